The paid-order detail screen stays almost blank until the item query succeeds, even though the address, contact, total, order number, times and state are already in the order handed to the screen. When the query fails, returns a code other than "200", returns malformed JSON or returns an empty item list, the user sees nothing useful. An empty list even crashes the screen. The order summary should appear at once. Any failure to load the items should be explained on screen and offer a way to try again without leaving the page.

Today the screen fills every view in one place, setData, and that method runs only from the success branch of the request callback. It mixes two kinds of data. Contact data, photo, total, order number, creation and payment time and the state label come from orderManageEntity. Product name, quantity, unit price and unit come from orderDetailEntity. orderManageEntity is read from the Intent in init before the request even starts, yet none of its fields reach the screen until the item query answers with "200". A slow or failed query therefore hides information the activity already holds.

The failure paths make this worse. onFailure only dismisses the dialog. A non-"200" response skips the if and does nothing else. An org.json JSONException is printed and ignored. In all three cases the user is left on an empty page with no message and no way to ask again except backing out and reopening the order from the list.

There are also two outright crashes. Suppose the server answers {"response":"200","data":[]}. JSON.parseArray gives an empty list, and orderDetailEntityList.get(0) throws IndexOutOfBoundsException inside the UI runnable, which takes the activity down. Likewise, a "data" value that fastjson cannot parse throws com.alibaba.fastjson.JSONException. That is a runtime exception unrelated to the org.json one the catch handles, so it also escapes on the UI thread.

A third, quieter problem sits in onResponse. response.body().string() runs outside any try and can throw IOException if the body breaks off mid-read. In that case the runnable that dismisses the dialog never runs. The loading dialog would probably stay on screen, because OkHttp does not route an exception thrown from onResponse to onFailure.

My plan splits setData along the line it already straddles. setOrderData takes the orderManageEntity views plus the status switch. setItemData takes the five orderDetailEntity views. init calls setOrderData right before getOrderDetailData, so the summary is on screen as soon as the activity is. Views are probably injected by BaseActivity before init runs, just as they are already in place by the time the callback fires. The switch and its comment move unchanged, and payStatus keeps its "empty on first display" behaviour. Only the success path calls setItemData, so the rule that orderDetailEntity is read only after it has arrived still holds.

For the failures I want one route: showItemError(message). It shows a toast and writes the message, followed by "，点击重试", into tv_pd_name. That view is exactly where the missing product would be. It also sets a loadFailed flag. setListener registers tv_pd_name with the activity's click handler, and onClick gets a case for it that calls getOrderDetailData only when loadFailed is true and no request is in flight. Once an item is shown, tapping the product name does nothing, as today.

I considered routing retry through DialogUtils.show, as showMyDialog does. In that helper, though, the call is placed from onCancel rather than onCommit, so I would be guessing which callback a retry belongs to. A toast plus a tappable label needs no new layout and no guesswork about the dialog's button semantics. I also considered simply retrying automatically in onFailure, but with no backoff that could loop against a dead server and keep the loading dialog flashing. An explicit tap keeps the user in control.

Concurrency needs a small guard. getOrderDetailData gets a loading flag: it returns at once if a request is already running, sets loading to true and loadFailed to false before calling dialog(), and every ending clears loading. Ending paths from OkHttp's thread go through postItemError, which uses runOnUiThread to dismiss the dialog, clear loading and call showItemError. Those paths are onFailure and an IOException while reading the body. The parsing paths already run on the UI thread, so they dismiss, clear loading and call showItemError directly. All the flags are only touched on the UI thread, apart from the initial set, which happens on the UI thread too, so they need no synchronisation.

Inside the "200" branch, I keep the result of JSON.parseArray in a local. If that local is null, which fastjson may return for a null or blank "data", I store a fresh empty ArrayList instead. That matters because the next attempt starts with orderDetailEntityList.clear(), and a null list there would throw. An empty list produces showItemError("订单中没有商品") instead of get(0). A non-"200" response, a missing "response" or "data" key (org.json throws there), and a fastjson parse failure all produce showItemError("订单商品获取失败"). I catch the fastjson exception by its fully qualified name, because the simple name JSONException already means the org.json class in this file.

Two examples show the difference. With {"response":"500"} the present code dismisses the dialog and leaves every view empty, including address, total and order number. With the new code those summary views were already filled in init. The product name reads "订单商品获取失败，点击重试", and a toast says "订单商品获取失败". Tapping the name sends the same orderId again. With {"response":"200","data":[]} the present code crashes. The new code shows the summary and "订单中没有商品，点击重试".

The successful path looks the same to the user as before. The first item fills tv_pd_name, tv_number, tv_price with the "￥" prefix, tv_total_number with "数量：", and tv_unit. The summary views carry the same texts and prefixes; they are only set earlier. The request URL, the multipart orderId field and the response keys stay as they are, so nothing on the server side changes. The WuLiu and kefu buttons behave as before and only need orderManageEntity, which is available from init.

Several comments become false and need rewriting. The file header says setData reads orderDetailEntity and that the screen is filled from the item together with the summary. The orderDetailEntity field comment should mention the non-empty requirement. The init javadoc says views stay unfilled until the response comes back. The getOrderDetailData javadoc says failures "just dismiss the dialog and leave the views empty" and that malformed JSON is ignored. The onResponse inline comment gains a note about an unreadable body. The private rename of setData affects no other class. The adapter that launches this activity and the test that starts it use only the class itself, so both keep working.

A test should pin down several cases. After launch with a test entity, the summary views hold their values before any response arrives. A stubbed empty "data" array leaves the activity running and puts the error text in tv_pd_name. A non-"200" response sets that text too. Tapping tv_pd_name after a failure issues exactly one new request, even when tapped twice quickly. Tapping it after success issues none. A successful response still shows the first item's name and "数量：" with its quantity.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of an order that has already been paid for. It reads the OrderManageEntity
  * passed in the launching Intent under "entity", posts its orderId to the order-item endpoint, and
- * fills the screen from the first returned item together with the order summary. The request runs
+ * shows the order summary at once and the first returned item once it arrives. The request runs
  * on OkHttp's background thread, and every view update is pushed back with runOnUiThread. The two
  * buttons either offer a phone call to the number in the phone string resource or open WuLiu with
- * the order number. setData reads orderDetailEntity, so it may only run after the item has
- * arrived.
+ * the order number. setItemData reads orderDetailEntity, so it may only run after the item has
+ * arrived; when the item cannot be loaded, the product name shows why and a tap on it asks again.
  */
 package com.garlaren.pintuan.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garlaren.pintuan.R;
@@ -89,10 +90,19 @@
      */
     private OrderManageEntity orderManageEntity;
     /**
-     * First item of the last successful query; it stays null until a "200" response has been
-     * parsed.
+     * First item of the last successful query; it stays null until a "200" response with at
+     * least one item has been parsed.
      */
     private OrderDetailEntity orderDetailEntity;
+    /**
+     * True while an item request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last item request ended without an item to show; only then does a tap on
+     * the product name start a new request.
+     */
+    private boolean loadFailed = false;
 
     private List<OrderDetailEntity> orderDetailEntityList = new ArrayList<>();
     /**
@@ -108,33 +118,28 @@
     }
 
     /**
-     * Reads the order before calling getOrderDetailData, which needs its orderId. The views stay
-     * unfilled until the response comes back.
+     * Reads the order, shows its summary straight away and then calls getOrderDetailData, which
+     * needs its orderId. Only the item views wait for the response.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         orderManageEntity = (OrderManageEntity) getIntent().getSerializableExtra("entity");
         setBack();
         setTopTitle("订单详情");
+        setOrderData();
         getOrderDetailData();
     }
 
     /**
-     * Fills the views from two sources. Contact data, photo, total, order number and times come
-     * from orderManageEntity; product name, quantity, unit price and unit come from
-     * orderDetailEntity. It is called only from the success branch of the request, on the UI
-     * thread.
-     */
-    private void setData(){
+     * Fills the views that come from orderManageEntity: contact data, photo, total, order number,
+     * times and the order state. None of them depends on the item request, so init calls it
+     * before the request starts.
+     */
+    private void setOrderData(){
         tv_name.setText(orderManageEntity.userName);
         tv_address.setText(orderManageEntity.address);
         tv_phone.setText(orderManageEntity.mobile);
         MyApplication.GlideManage(getApplicationContext(),orderManageEntity.picture,iv_photo);
-        tv_pd_name.setText(orderDetailEntity.productName);
-        tv_number.setText(orderDetailEntity.nums);
-        tv_price.setText("￥"+orderDetailEntity.price);
-        tv_total_number.setText("数量："+orderDetailEntity.nums);
-        tv_unit.setText(orderDetailEntity.unit);
         tv_total_money.setText("￥"+orderManageEntity.totalPrice);
         tv_orderNumber.setText("订单编号："+orderManageEntity.orderNo);
         tv_createTime.setText("创建时间："+orderManageEntity.createTime);
@@ -171,10 +176,34 @@
 
     }
 
+    /**
+     * Fills product name, quantity, unit price and unit from orderDetailEntity. It is called only
+     * from the success branch of the request, on the UI thread.
+     */
+    private void setItemData(){
+        tv_pd_name.setText(orderDetailEntity.productName);
+        tv_number.setText(orderDetailEntity.nums);
+        tv_price.setText("￥"+orderDetailEntity.price);
+        tv_total_number.setText("数量："+orderDetailEntity.nums);
+        tv_unit.setText(orderDetailEntity.unit);
+    }
+
+    /**
+     * Shows why the items could not be loaded, both as a toast and in place of the product name,
+     * and marks the load as failed so that a tap on the product name asks again. The order
+     * summary filled by setOrderData stays on screen.
+     */
+    private void showItemError(String message){
+        loadFailed = true;
+        tv_pd_name.setText(message+"，点击重试");
+        Toast.makeText(OrderDetailPay.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListener() {
         bt_kefu.setOnClickListener(this);
         bt_wuLiu.setOnClickListener(this);
+        tv_pd_name.setOnClickListener(this);
 
     }
 
@@ -191,18 +220,31 @@
                 intent.putExtra("orderNumber",orderManageEntity.orderNo);
                 startActivity(intent);
                 break;
+            case R.id.tv_pd_name:
+                // Only a failed load turns the product name into a retry button; once the item
+                // is shown, or while a request runs, the tap does nothing.
+                if (loadFailed && !loading){
+                    getOrderDetailData();
+                }
+                break;
 
         }
     }
 
 
     /**
-     * Posts orderId as a multipart form to the item query. On a "200" response it parses the
-     * "data" array into OrderDetailEntity objects and shows only the first. A network failure or
-     * any other response code just dismisses the dialog and leaves the views empty, and malformed
-     * JSON is printed and ignored.
+     * Posts orderId as a multipart form to the item query. On a "200" response with at least one
+     * item it parses the "data" array into OrderDetailEntity objects and shows only the first. A
+     * network failure, an unreadable body, any other response code, an empty item list or
+     * malformed JSON all end in showItemError, which leaves the product name tappable for a new
+     * request. While a request is in flight a second call does nothing.
      */
     private void getOrderDetailData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         orderDetailEntityList.clear();
         dialog();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);// 表单类型
@@ -212,37 +254,69 @@
         MyApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                postItemError("网络连接失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread because string() blocks; only the
-                // finished string is passed into the UI runnable.
-                final String result = response.body().string();
+                // finished string is passed into the UI runnable. A body that breaks off while
+                // being read counts as a network failure.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postItemError("网络连接失败");
+                    return;
+                }
                 Log.i("main","res="+result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             if (json.getString("response").equals("200")){
                                 // Replaces the list that was cleared at the start of the request
-                                // rather than appending to it.
-                                orderDetailEntityList = JSON.parseArray(json.getString("data"),OrderDetailEntity.class);
+                                // rather than appending to it. parseArray may give null for a
+                                // null or blank "data", so an empty list stands in for it and a
+                                // later request can still clear it.
+                                List<OrderDetailEntity> items = JSON.parseArray(json.getString("data"),OrderDetailEntity.class);
+                                orderDetailEntityList = items == null ? new ArrayList<OrderDetailEntity>() : items;
+                                if (orderDetailEntityList.isEmpty()){
+                                    showItemError("订单中没有商品");
+                                    return;
+                                }
                                 orderDetailEntity = orderDetailEntityList.get(0);
-                                setData();
+                                setItemData();
+                            } else {
+                                showItemError("订单商品获取失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showItemError("订单商品获取失败");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showItemError("订单商品获取失败");
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request from OkHttp's thread: back on the UI thread it dismisses the loading
+     * dialog, clears the in-flight flag and shows the error.
+     */
+    private void postItemError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                loading = false;
+                showItemError(message);
             }
         });
     }
